Every tool entry in the tools library menu is wired through one long switch in which the view id, the analytics event id and the title string id for a tool sit in separate lines of a separate case. Adding or reordering a tool means editing several scattered lines, and a mismatch is easy to miss. Worse, a click that reaches the handler from a view that is not one of the seven tools still opens the shared tool screen with an empty bundle, so that screen gets no title at all. The seven tools should be declared once, each as a single entry pairing its event with its title. A click on anything else should open nothing.

Right now `onClick` builds an empty `Bundle` and switches on `v.getId()`. Each of the seven cases calls `MobclickAgent.onEvent` with its own event id, such as "c255" or "c261", and puts a string resource id under the key "title". After the switch, `StudyRouter.getInstance(...).showActivity(23008, bundle)` runs whatever happened. The method comment describes this, including the fallthrough for an unknown id.

The cost is in how the facts about one tool are spread out. For the body fat tool, the view id `study_tools_lib_activity_case_3`, the event "c257" and `R.string.str_boby_fat` are three lines in one case. The events are not even in menu order: c255, c261, c257, c263, c267, c259, c265. Keeping them straight by reading a switch is fragile. The switch also has no default, so any other view that ends up calling this handler still triggers the route. It does so with an empty bundle, and the shared tool screen then has no "title" to decide what to show. It probably falls back to some default or to zero, which is not a tool.

I want the seven tools to become data. A small private static holder class keeps the event id and the title resource id together. A static `SparseArray` then maps each view id to its holder and is filled once in a static initialiser, one line per tool. `SparseArray` comes from the Android platform itself and is the natural int-keyed map there, so it needs only one new import. A `HashMap<Integer, ...>` would box every key for no gain. `onClick` shrinks to a lookup. If the lookup finds nothing, it returns. Otherwise it records the entry's event, puts the entry's title under "title" and calls `showActivity(23008, bundle)` exactly as before.

I could instead keep the switch and add a `default: return;`. That would fix the stray route but not the scattering. The table also keeps the seven tools in one place and in one shape. It is the part of the file a maintainer will touch when a tool is added, so it is worth making the table the single source of truth.

Behaviour for the seven known ids stays the same. The same event string goes to `MobclickAgent.onEvent` with `getApplicationContext()`, and the same resource id goes under the same "title" key. The route number 23008 and the order of the calls stay too: the analytics event fires first, then the bundle is built and the router is called. The analytics event ids have to be copied exactly, since reports on the analytics side rest on them. The bundle key "title" must not change either, because the target screen reads it.

Take a click on `study_tools_lib_activity_case_6`. Today it logs "c259", puts `R.string.str_macro_ratio` under "title" and shows activity 23008. With the table, the lookup returns the entry built from "c259" and `R.string.str_macro_ratio`, and the same three things happen. Now take a click from a view whose id is not in the table. Today it logs nothing and still calls `showActivity(23008, bundle)` with an empty bundle. With the table, `TOOLS.get` returns null and the method returns, so nothing is logged and nothing opens. That second case is the one visible difference, and the task asks for it.

The static initialiser reads `R.id` and `R.string` values when the class loads. That is fine whether those fields are compile-time constants or not, which also frees the code from depending on them being constant, as a switch does. Elsewhere in the program, `StudyRouter` registers this activity under 23005 as `StudyToolsLibActivity.class`. The class name, `onCreate` and the public `onClick(View)` signature the layout binds to all stay as they are, so that registration and the XML wiring keep working. The method comment says an unknown id still routes with an empty bundle, which will no longer be true, so it has to be rewritten. The file header's account of every tool click stays accurate.

A test should click each of the seven menu views. For each one it should check that the matching event id is reported and that the bundle sent to route 23008 carries the matching title resource. It should also fire `onClick` with a view of some other id and check that no event is recorded and no activity is shown.

@@ -5,6 +5,7 @@
 package com.mirelor.study.act;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +17,30 @@
 import app.study.StudyRouter;
 
 public class StudyToolsLibActivity extends BaseActivity {
+
+    /** Analytics event id and title string id that belong to one entry of the tools menu. */
+    private static final class ToolEntry {
+        final String eventId;
+        final int titleRes;
+
+        ToolEntry(String eventId, int titleRes) {
+            this.eventId = eventId;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /** Tools of the menu, keyed by the id of the view that opens them. */
+    private static final SparseArray<ToolEntry> TOOLS = new SparseArray<ToolEntry>();
+
+    static {
+        TOOLS.put(R.id.study_tools_lib_activity_case, new ToolEntry("c255", R.string.str_bmi));
+        TOOLS.put(R.id.study_tools_lib_activity_case_2, new ToolEntry("c261", R.string.str_kcal));
+        TOOLS.put(R.id.study_tools_lib_activity_case_3, new ToolEntry("c257", R.string.str_boby_fat));
+        TOOLS.put(R.id.study_tools_lib_activity_case_4, new ToolEntry("c263", R.string.str_insulin_dosage));
+        TOOLS.put(R.id.study_tools_lib_activity_case_5, new ToolEntry("c267", R.string.str_energy_convertion));
+        TOOLS.put(R.id.study_tools_lib_activity_case_6, new ToolEntry("c259", R.string.str_macro_ratio));
+        TOOLS.put(R.id.study_tools_lib_activity_case_7, new ToolEntry("c265", R.string.str_portion));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,41 +55,17 @@
 
     /**
      * Every click ends in the same route call, with the key "title" holding a string resource id,
-     * so the target screen learns which tool to show from that id alone. An id outside the switch
-     * still routes, with an empty bundle.
+     * so the target screen learns which tool to show from that id alone. A view id that is not in
+     * the tools table is ignored: nothing is recorded and nothing is routed.
      */
     public void onClick(View v) {
+        ToolEntry tool = TOOLS.get(v.getId());
+        if (tool == null) {
+            return;
+        }
+        MobclickAgent.onEvent(getApplicationContext(), tool.eventId);
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.study_tools_lib_activity_case:
-                MobclickAgent.onEvent(getApplicationContext(), "c255");
-                bundle.putInt("title", R.string.str_bmi);
-                break;
-            case R.id.study_tools_lib_activity_case_2:
-                MobclickAgent.onEvent(getApplicationContext(), "c261");
-                bundle.putInt("title", R.string.str_kcal);
-                break;
-            case R.id.study_tools_lib_activity_case_3:
-                MobclickAgent.onEvent(getApplicationContext(), "c257");
-                bundle.putInt("title", R.string.str_boby_fat);
-                break;
-            case R.id.study_tools_lib_activity_case_4:
-                MobclickAgent.onEvent(getApplicationContext(), "c263");
-                bundle.putInt("title", R.string.str_insulin_dosage);
-                break;
-            case R.id.study_tools_lib_activity_case_5:
-                MobclickAgent.onEvent(getApplicationContext(), "c267");
-                bundle.putInt("title", R.string.str_energy_convertion);
-                break;
-            case R.id.study_tools_lib_activity_case_6:
-                MobclickAgent.onEvent(getApplicationContext(), "c259");
-                bundle.putInt("title", R.string.str_macro_ratio);
-                break;
-            case R.id.study_tools_lib_activity_case_7:
-                MobclickAgent.onEvent(getApplicationContext(), "c265");
-                bundle.putInt("title", R.string.str_portion);
-                break;
-        }
+        bundle.putInt("title", tool.titleRes);
         StudyRouter.getInstance(getApplicationContext()).showActivity(23008, bundle);
     }
 }
